Picking from the gallery copies each chosen image into the cache in full, whatever its size. A user can pick a very large file, for example a panorama or a big PNG export, and the app ends up with a huge copy that it may not be able to upload or decode. Callers have no way to say how large a pick may be. The builder should accept an optional per-image size limit in MB. Picks above the limit are left out of the result, and no oversized copy stays in the cache. With no limit set, behaviour stays exactly as it is today.

Right now `deliver` gathers the picked URIs, from ClipData or from `getData`, and passes the first `remaining` of them to `copyToCache`. That method opens an input stream on the URI and copies it into a new `IMG_<millis>_<index>.<ext>` file in the cache with an 8192-byte buffer until the stream ends. Nothing looks at how many bytes pass through. Every pick is copied completely, whether it is 200 KB or 200 MB. The only way a pick is left out is an exception, which makes the method return null.

The builder already exposes options such as `maxSelectable`, `originalEnable` and `isCrop`, so a size option fits its style. I plan a `maxOriginalSize(int size)` setter in MB, with the value stored in a new `mMaxOriginalSize` field. The default is 0, and zero or any negative value means no limit. Existing callers, such as `Matisse.choose(...)` followed by the other setters and `forResult`, then get exactly what they get today, because a limit of `Long.MAX_VALUE` bytes is never exceeded.

The check has to sit where the bytes are counted. One option is to ask the content resolver for the declared size through an `OpenableColumns.SIZE` query before copying. That needs a cursor, new imports, and trust in the provider, and some providers report no size or a wrong one. Counting bytes in the copy loop is authoritative and costs almost nothing. So `copyToCache` keeps a running `total`. As soon as the total passes the limit, it sets `tooLarge`, breaks out of the loop, and writes no further bytes. For an oversized file this reads at most about one buffer beyond the limit, so even a very large pick does not cost a full read.

`copyToCache` is static, so the limit goes in as a parameter. `deliver` passes `mMaxOriginalSize`. The method converts it to bytes with `maxOriginalSize * 1024L * 1024L`. The `1024L` promotes the product to long, so even a large int does not overflow.

The return of the path moves out of the try block. The try-with-resources then closes both streams before the method decides what to return. If `tooLarge` is set, the partial file is deleted and the method returns null. Otherwise it returns `file.getAbsolutePath()` as before. An exception from opening, reading or closing still goes to the unchanged catch, which prints the stack trace and returns null. The earlier code also caught close failures, so that outcome does not change. I leave cleanup after an exception as it is, because that is a separate concern from this option. Deleting only in the oversize case keeps the change to what the option needs.

Here is an example. With `maxOriginalSize(1)` the limit is 1048576 bytes. A 3 MB pick today is copied fully and comes back as an `Item` with a cache path. Under the new lines the loop stops once `total` exceeds 1048576, the partial file is deleted, `copyToCache` returns null, and `deliver` skips it like a failed copy. A pick of exactly 1048576 bytes never makes `total > limit` true, so it is still accepted. The boundary is inclusive, and a test should pin that down.

Slot accounting does not change. The loop in `deliver` still runs `i < uris.size() && i < remaining` over the URIs, so a rejected pick uses up its index without passing its slot to a later pick. Take `remaining` 2 with three picks where the first is too large: the result gains only the second pick. The third is not tried, just as happens today when the first copy fails. I am updating the comment above that loop so it states this, since it currently names only failed copies as being left out. The `copyToCache` doc also gains the size case and the deletion.

The earlier selection is not affected. `mSelectedItemList` is copied into the result before any new pick is handled, and the limit applies only inside `copyToCache`. Items the caller already holds are never measured again. A cancel, or the no-slot path in `forResult`, still returns the earlier selection unchanged.

The listener gets no signal that something was dropped for size. It sees fewer items than were picked, which is the same as the present outcome for a failed copy. A caller who wants to warn the user can compare counts. Adding a reason to `MatisseResult` would reach into another class, and this option does not need it.

Tests should cover several cases. With no limit, a large stream is copied in full, as now. With a limit, a stream just over it yields no item and leaves no file in the cache dir. A stream exactly at the limit is kept. Several picks with one oversized in the middle return the others in order. A negative limit behaves like no limit.

@@ -52,6 +52,11 @@
      */
     private int mMaxSelectable = 1;
 
+    /**
+     * Largest size in MB that one new pick may have. Zero or less, the default, means no limit.
+     */
+    private int mMaxOriginalSize = 0;
+
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes) {
         mMatisse = matisse;
         mMimeTypes = mimeTypes;
@@ -80,6 +85,14 @@
 
     public SelectionCreator maxSelectable(int maxSelectable) {
         mMaxSelectable = maxSelectable;
+        return this;
+    }
+
+    /**
+     * 单张新选照片的最大大小（MB），超过的不复制、不返回；0 或负数表示不限制
+     */
+    public SelectionCreator maxOriginalSize(int size) {
+        mMaxOriginalSize = size;
         return this;
     }
 
@@ -162,11 +175,12 @@
                 uris.add(data.getData());
             }
             // Picks beyond remaining are dropped. For example, with remaining 2 and five picks,
-            // only the first two are copied. A copy that fails is left out.
+            // only the first two are copied. A copy that fails, or a pick larger than
+            // mMaxOriginalSize, is left out and does not pass its slot to a later pick.
             for (int i = 0; i < uris.size() && i < remaining; i++) {
                 // The index keeps file names distinct when several copies start in the same
                 // millisecond.
-                String path = copyToCache(context, uris.get(i), i);
+                String path = copyToCache(context, uris.get(i), i, mMaxOriginalSize);
                 if (path != null) {
                     result.getSelectItemList().add(new Item(path));
                 }
@@ -178,9 +192,10 @@
     }
 
     /**
-     * 复制选中的图片（原样字节，EXIF 保留）到缓存目录，失败返回 null
-     */
-    private static String copyToCache(Context context, Uri uri, int index) {
+     * 复制选中的图片（原样字节，EXIF 保留）到缓存目录，失败或超过 maxOriginalSize（MB，大于 0 时）返回 null，
+     * 超限时已写入的部分文件会被删除
+     */
+    private static String copyToCache(Context context, Uri uri, int index, int maxOriginalSize) {
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
         // Uses the external cache when it is available, and the internal cache otherwise.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -192,19 +207,35 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             uri = MediaStore.setRequireOriginal(uri);
         }
+        // The limit is in MB. Zero or less leaves it open, so every size is copied.
+        long limit = maxOriginalSize > 0 ? maxOriginalSize * 1024L * 1024L : Long.MAX_VALUE;
+        boolean tooLarge = false;
         // try-with-resources closes both streams on every path. Any exception while opening or
         // copying returns null.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int length;
             while ((length = in.read(buffer)) != -1) {
+                total += length;
+                // The count stops the copy as soon as it passes the limit, so a huge file is
+                // never read to its end. A file of exactly the limit is still accepted.
+                if (total > limit) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, length);
             }
-            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (tooLarge) {
+            // The partial copy is useless, so it is removed from the cache.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
